In single-select mode, clicking the tag that is already selected clears it and leaves nothing selected. Some screens need exactly one choice to stay picked. They need a way to make that click do nothing while keeping today's behaviour as the default.

Today `selectItem` is reached only from a tag's click listener, which passes `!item.selected`. In single-select mode it first calls `clearSelection`, which sets every item to false and reports false for each one. It then applies the new state. When the clicked tag was already the selected one, the new state is false. The result is an empty selection, and the comment on `selectItem` says so outright. For a picker where one value must always be chosen, the only fix a caller has is to watch `onTagChanged` and push the state back. That is awkward, because the caller would have to rebuild the tags through `setTagsChecked`.

I want an opt-in flag on the selector, with a setter next to `setSingleSelect`, because the rule only makes sense together with single-select mode. It defaults to false, so existing callers see no change. `TagPanel` calls `setSingleSelect` but never the new setter. In `selectItem` the check runs after the `enabled` guard and before `clearSelection`. A blocked click therefore changes no state and sends no events, and no spurious false notifications leak out. I considered re-selecting the tag after clearing instead. That would still send the listener a burst of false events followed by a true one for a no-op click, so returning early is cleaner. The condition is single-select, flag set, and a deselecting click (`!selected && item.selected`), so selecting a different tag behaves exactly as before.

Here is an example with single-select on, tag A selected and tag B not. Clicking A today sends false for A, false for B, then false for A again, and leaves nothing selected. With the flag set, clicking A returns at once, A stays selected and the listener hears nothing. Clicking B gives the same result either way: false for A and B, then true for B. With the flag set and no tag yet selected, the first pick still works, because only deselection is blocked. A test should pin down both the blocked deselect, with no events and no state change, and the unchanged path when switching tags.

One edge case is a caller that calls `setTags`, which checks everything, and then enables single-select. With the flag on, no tag could then be deselected. That is consistent with the flag's purpose, and the setter's comment describes it as applying only to the selected tag. The `selectItem` comment must be updated, since it currently says a deselecting click always leaves none selected.

@@ -47,6 +47,7 @@
 
     private boolean addVisible;
     private boolean singleSelect;
+    private boolean requireSelection;
     private boolean enabled;
     private List<TagItem> items = new ArrayList<TagItem>();
     private TagLayout layout;
@@ -93,6 +94,15 @@
         this.singleSelect = singleSelect;
     }
 
+    /** In single-select mode, stop a click on a selected tag from clearing it, so that once the
+     * user has picked a tag one always stays selected. Has no effect in multi-select mode.
+     *
+     * @param requireSelection If true, deselecting clicks are ignored in single-select mode.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
     /**
      * Reports every item as deselected, including ones that already were. The listener can
      * therefore receive several false events before the new selection.
@@ -120,10 +130,14 @@
 
     /**
      * Does nothing while disabled. In single-select mode all tags are cleared first. This also
-     * happens when the click deselects the current tag, which leaves none selected.
+     * happens when the click deselects the current tag, which leaves none selected, unless a
+     * selection is required, in which case the deselecting click is ignored without any events.
      */
     private void selectItem(TagItem item, boolean selected) {
         if (!enabled)
+            return;
+
+        if (singleSelect && requireSelection && !selected && item.selected)
             return;
 
         if (singleSelect)
